The checkTimeDirection methods in TimeCheckHelper can print a message that contradicts the clock readings they took. Each method takes one baseline reading, but then reads the clock again for each branch test. The "backwards" test and the "stood still" test therefore look at different moments. If the clock ticks or is set back between those two later readings, the message printed matches neither reading.

Every checkTimeDirection variant should instead decide its message from a single later reading compared with the baseline. Exactly one outcome should then follow from one observation. The three messages should stay exactly as they are.

Every checkTimeDirection method has the same shape. It stores a baseline in l from System.currentTimeMillis(). It then tests System.currentTimeMillis() < l, and if that fails, it tests a second, fresh System.currentTimeMillis() == l. Only when both tests fail does it print "Ok, time still moving forward". The doc comment above checkTimeDirectionC says this outright: it takes one reading and compares it with up to two further readings, one per branch test. The comment on checkTimeDirectionI goes further and admits that a tick between the second and third readings can reach the last branch.

The root cause is that the three branches are not three outcomes of one comparison. They are two comparisons against two different observations. A three-way classification of "earlier, equal, later" only partitions cleanly when all three questions are asked of the same value. Here the first question is asked of one reading and the second of another. Which message appears then depends on timing between the checks, not on what the clock did relative to the baseline.

A concrete case shows the gap. Say l is 1000 and the second reading is also 1000, so the "time travelling" test fails. Then the millisecond rolls over before the third reading, which returns 1001. The equality test fails too, and the method prints "Ok, time still moving forward". Yet the only reading that was checked for "backwards" showed no movement at all. Under the new lines the single later reading is 1000, so now == l holds and the method prints "Time stood still!". That agrees with the one observation it made.

The case is worse when the clock is set back. With l at 1000, suppose the second reading is 1000 and the third is 990 because the system clock was adjusted in between. The first test sees 1000, which is not below 1000. The second test sees 990, which is not equal to 1000. So the method falls through to "Ok, time still moving forward", although the clock has just gone backwards. With one later reading of 1000 the new code prints "Time stood still!". If that later reading had itself been 990, now < l would hold and it would print "Time travelling, woo hoo!". Either way, the message describes the reading that was taken.

The fix is to take the later reading once, store it in a local next to l, and compare that local in both the if and the else if. I will call it now. The body keeps its structure: the same three println calls with the same strings, in the same order of tests, with the same else fall-through. Only the source of the compared value changes. Each method then reads the clock exactly twice instead of two or three times, and its outcome is a pure function of the pair (l, now).

I considered pulling the comparison into one shared method that every checkTimeDirection variant calls with the two readings. That would shrink the duplication a lot. But the class header states that no method calls another and that calls can be made in any order on any instance. The comment on spinLoopZ also points out that each spin method holds its own copy, so editing one does not change the others. Independent copies are clearly a deliberate property of this class, so I keep every variant self-contained and apply the same two-reading body to each of them separately.

I also considered keeping the three reads and merely reordering the tests, for example checking equality first. That does not help: any order that reads the clock per test has the same race between tests. Only a single stored later value removes it.

The change has to reach every variant, or the claim that methods in a group behave the same whichever one is called becomes false. The variants are checkTimeDirectionC, D, I, M, N, LowerD, E, G, LowerL, LowerM, LowerN, Q, T and Y. They are spread through the file between the date, throw and spin methods, so the work falls into several separate runs of adjacent methods. The comment on checkTimeDirectionLowerD says its body and results match checkTimeDirectionD. That stays true because both get the identical new body.

Three comments become wrong and need mending. The doc comment on checkTimeDirectionC must describe two readings deciding every branch instead of "up to two further readings, one per branch test". The inline comment in checkTimeDirectionC speaks of "a later reading below l" set back "between the calls". I reword it to refer to now and to the two readings, keeping its point that only a backwards clock adjustment can make now fall below l. The doc comment on checkTimeDirectionI describes a three-reading comparison in which a tick between the second and third readings can reach the last branch. It must instead say that it shares the two-reading comparison and that the single later reading decides every branch.

A caller would notice only two things. Fewer clock reads happen per call. And in the narrow windows described above, the printed line now matches the observed pair instead of defaulting to the forward message. The method names, the void return types and the three message texts all stay the same. Calls made as statements today compile and run as before, and nothing outside these methods is touched.

On edge cases, System.currentTimeMillis() returns a long, so comparing now with l is an exact integer comparison with no overflow concern at realistic values. Equality is common because of millisecond granularity: two readings taken back to back usually land in the same millisecond. So "Time stood still!" will probably remain the usual output. It now appears exactly when the later reading equals the baseline, rather than only when a third reading also happens to match. A backwards result still needs an external clock adjustment, because currentTimeMillis follows wall-clock time, and the mended inline comment keeps saying so.

A test should pin down that exactly one of the three lines is printed per call and that it is consistent with the pair of readings. Since the methods read the real clock directly, a test can mostly capture standard output and assert that one line is printed and that it is one of the three known strings, for every variant. A stricter test would need a controllable clock. That is out of scope here, because the methods deliberately call System.currentTimeMillis() directly, and I keep that.

The new local name now sits beside the existing l and is used only inside each method, so it cannot collide with anything. The indentation, brace style and println formatting follow the surrounding bodies exactly, so each variant still reads as the same copy as its neighbours.

@@ -40,16 +40,17 @@
 		return new Date();
 	}
 	/**
-	 * Takes one wall-clock reading, then compares it with up to two further readings, one per
-	 * branch test.
+	 * Takes two wall-clock readings, a baseline and one later reading, and decides every branch
+	 * from that single pair, so the message printed always matches what the two readings show.
 	 */
 	public void checkTimeDirectionC() {
 		long l = System.currentTimeMillis();
-		// A later reading below l is possible only if the system clock is set back between the
-		// calls, since currentTimeMillis follows wall-clock time.
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		long now = System.currentTimeMillis();
+		// now below l is possible only if the system clock is set back between the two readings,
+		// since currentTimeMillis follows wall-clock time.
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 	}
 	public void checkTimeDirectionD() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -93,14 +95,15 @@
 		}
 	}
 	/**
-	 * Same three-reading comparison as checkTimeDirectionC, so the same tick between the second
-	 * and third readings can reach the last branch.
+	 * Same two-reading comparison as checkTimeDirectionC, so the one later reading decides every
+	 * branch and no tick between tests can change the outcome.
 	 */
 	public void checkTimeDirectionI() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
 	}
 	public void checkTimeDirectionM() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 	}
 	public void checkTimeDirectionN() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 	 */
 	public void checkTimeDirectionLowerD() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -155,9 +161,10 @@
 	}
 	public void checkTimeDirectionE() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -165,9 +172,10 @@
 	}
 	public void checkTimeDirectionG() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -182,9 +190,10 @@
 	}
 	public void checkTimeDirectionLowerL() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,9 +201,10 @@
 	}
 	public void checkTimeDirectionLowerM() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -202,9 +212,10 @@
 	}
 	public void checkTimeDirectionLowerN() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -225,9 +236,10 @@
 	}
 	public void checkTimeDirectionQ() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -245,9 +257,10 @@
 	}
 	public void checkTimeDirectionT() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -269,9 +282,10 @@
 	}
 	public void checkTimeDirectionY() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
+		long now = System.currentTimeMillis();
+		if(now < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(now == l) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
